Every failed request shows something to the user. A business error or connection problem becomes a toast, and code 4010 opens the "complete your profile" dialog. That suits requests the user started. It does not suit background work such as startup checks, list prefetches or chat-user syncing, where a failure should be handled quietly or ignored. Today a caller can only avoid the feedback by overriding the error handler and not calling through, which also loses the shared handling. Callers need a way to mark a request as quiet. A quiet request still gets the error, still logs the user out on 2001, and shows no toast or prompt.

Every failure path in this callback ends in onError(HttpResult). A non-2xx reply goes through the deprecated onError(Response), which builds an HttpResult from the status code or the body's "code" and "message". A 2xx reply with a non-"0000" code builds one directly. A malformed body becomes code 998. The public onError(HttpResult) then shows the user something. For "4010" it calls toEditPersonInfo, which builds an AlertDialog over the top activity. For anything else it toasts the message when it is non-empty. Apart from an empty message or a 4010 with no top activity, the only failure that shows nothing is 2001, which calls kickOut and returns early.

That default is the right one for requests the user triggered. It is wrong for requests the user never asked for. The callback is used from places like the splash screen, chat user management and background list loads. A failure there still produces a toast or a modal dialog that the user cannot link to anything they did. A subclass can override onError(HttpResult) and not call super. But then it has to know which parts of the base behaviour it is skipping, and the choice is hidden inside each anonymous class.

I want an explicit switch for whether failures are shown, fixed when the callback is built. It sits next to the existing choice of whether a loading dialog is shown. That choice is already made at construction by passing a Context or not, so a second constructor argument fits the pattern the class already has. I add HttpCommonCallBack(boolean showErrorFeedback) and HttpCommonCallBack(Context, boolean showErrorFeedback). The two existing constructors delegate to the two-argument one with true, so every current caller keeps today's behaviour exactly.

I considered a fluent setter called on the callback before execute. But callers write `.execute(new HttpCommonCallBack() {...})` with an anonymous class inline. A constructor argument reads more naturally there than a method chained after the class body. It also lets the field be final, so the behaviour cannot change halfway through a request. Overload resolution is safe. The only two-argument constructor takes a Context and a boolean. A boolean can never be null, so a caller who passes a null Context to the one-argument form still resolves to the Context overload.

The check belongs at the top of onError(HttpResult), not in each branch of the switch. Quiet should mean no user-facing feedback of any kind for a failure. The 4010 dialog is as intrusive as a toast, arguably more so, since it is modal. If quiet skipped only the toast, a background prefetch hitting 4010 would still pop a dialog with no context. So onError(HttpResult) returns immediately when the flag is off, before it reads the code or the message.

Putting the check there, and not in the two callers of onError(HttpResult) inside this class, matters for subclasses. A subclass that overrides onError(HttpResult) still receives every failure with the same code and message as today. Only the base implementation, reached through super.onError(result), goes silent. The existing test subclass overrides onError and calls super, so that pattern keeps working. A quiet callback in such a subclass simply gets nothing visible from super.

The 2001 handling does not change. It is not feedback but account state. kickOut runs before onError(HttpResult) is ever reached, in both the success-body path and the error-body path, so a quiet request that meets an expired session still logs the user out. The loading dialog is also unaffected. It stays tied to mContext in onStart and onFinish, and a caller can combine a loader with quiet errors by passing both a Context and false.

A subclass that overrides onError may want to show its own UI only when the base would have. For that I add a protected isShowErrorFeedback() so it can read the setting without keeping its own copy. It is protected because it concerns subclasses, not whoever holds the callback.

Here is an example with today's code. A request built with new HttpCommonCallBack() gets a 200 reply with body {"code":"1001","message":"busy"}. It reaches onError(new HttpResult("1001", "busy", json)), the switch falls to default, and the user sees a "busy" toast. Under the new lines the same default-constructed callback behaves identically, because the no-argument constructor passes true. If the request is built with new HttpCommonCallBack(false), the subclass's onError still receives code "1001" with message "busy". When it calls super, the base returns before the switch and no toast appears.

A second example is the 4010 case. A 500 reply with body {"code":"4010","message":"incomplete"} goes through onError(Response). The body code replaces "500", and the message becomes "incomplete". onError(new HttpResult("4010", "incomplete")) then calls toEditPersonInfo, which shows the dialog if there is a top activity. With a quiet callback, onError(HttpResult) returns first, so there is neither a dialog nor a toast. A subclass override still sees "4010" and can decide for itself. The offline path is covered the same way, since it also funnels into onError(HttpResult) with the INTERNET_ERROR message.

Some comments have to follow the change. The class header says every other case ends in onError, which shows a prompt or toasts. That is still true of where failures end up, but it now needs to say that a quiet callback shows neither. The comment above the switch says any other code shows its message as a toast, which is now only true when feedback is on, so it gets a qualifier. The comments about parsing, the 998 fallback and the loader stay accurate as they are.

A test should pin down four things. A default-constructed callback still toasts a non-empty message and still prompts on 4010. A callback built with false still delivers the HttpResult to an overriding onError with unchanged code and message, but super shows nothing. A quiet callback still triggers kickOut on 2001. And isShowErrorFeedback reports the value passed in, with true for both existing constructors.

@@ -3,8 +3,10 @@
  * successful HTTP reply whose JSON "code" is "0000" goes to the abstract onSuccess(HttpResult).
  * Code "2001", in a normal or error body, logs the user out through kickOut and reports nothing.
  * Every other case ends in onError(HttpResult), which shows a profile prompt for "4010" or toasts
- * the message. When built with a Context, a loading dialog is shown at start and all loaders are
- * closed at finish.
+ * the message. A callback built with showErrorFeedback set to false still reaches
+ * onError(HttpResult) with the same result but shows neither the prompt nor a toast, which suits
+ * background requests the user did not start; the "2001" kick-out happens either way. When built
+ * with a Context, a loading dialog is shown at start and all loaders are closed at finish.
  */
 package com.sysania.quickwork.util.net;
 
@@ -31,12 +33,44 @@
     private static final String HTTP_JSON_ERROR = "998";
     private static final String HTTP_AUTH_FAIL_CODE = "2001";
     private Context mContext;
+    // Whether the base onError(HttpResult) shows the profile prompt or a toast for a failure.
+    private final boolean mShowErrorFeedback;
 
     public HttpCommonCallBack() {
+        this(null, true);
+    }
+
+    /**
+     * Builds a callback without a loading dialog.
+     *
+     * @param showErrorFeedback false to keep failures away from the user: onError(HttpResult) is
+     *                          still called, but the base implementation shows no prompt or toast
+     */
+    public HttpCommonCallBack(boolean showErrorFeedback) {
+        this(null, showErrorFeedback);
     }
 
     public HttpCommonCallBack(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a callback that shows a loading dialog when context is not null.
+     *
+     * @param showErrorFeedback false to keep failures away from the user: onError(HttpResult) is
+     *                          still called, but the base implementation shows no prompt or toast
+     */
+    public HttpCommonCallBack(Context context, boolean showErrorFeedback) {
         mContext = context;
+        mShowErrorFeedback = showErrorFeedback;
+    }
+
+    /**
+     * Lets a subclass that overrides onError(HttpResult) show its own feedback only when the base
+     * implementation would show some.
+     */
+    protected boolean isShowErrorFeedback() {
+        return mShowErrorFeedback;
     }
 
     @Override
@@ -133,11 +167,17 @@
     }
 
     public void onError(HttpResult result) {
+        // A quiet callback still arrives here, so an overriding subclass gets every failure, but
+        // the base shows nothing for it.
+        if (!mShowErrorFeedback) {
+            return;
+        }
+
         String code = result.getCode();
         String msg = result.getMsg();
 
-        // Only "4010" is special-cased. Any other code shows its message as a toast, and an empty
-        // message shows nothing.
+        // With feedback on, only "4010" is special-cased. Any other code shows its message as a
+        // toast, and an empty message shows nothing.
         switch (code) {
 
             case "4010":
